The match count sheet loses its place when Android recreates it, for example on rotation. The chosen count falls back to 1, the total reads "null0", and Done then gives the host 1 instead of the user's number. A starting count below 1 is also accepted as it is, and minus takes it further down into negative totals. Keep the chosen count and total across recreation, and never show, price or send a count below 1. When no plan price is known, leave the total blank rather than show a zero, and never print "null" for a missing currency.

The sheet has two pieces of state that matter: how many matches the user wants, and what one match costs. Today matchCount only holds the starting value. Once populateHeader has copied it into tvMatchCount, the text of that view is the real record, and plus, minus, Done and updatePrice all parse it back. The price comes from liveSteamPlan, which newInstance assigns to a plain field.

Neither piece survives recreation. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so newInstance does not run and the fields take their defaults, 1 and null. A TextView does not save its own text by default, and populateHeader writes matchCount over it anyway. The existing comment on newInstance even states that a recreated instance falls back to a count of 1 and a null plan.

A concrete case shows the damage. Suppose the plan has currency "$" and planPrice "150", and the user has tapped up to 3, so the total reads "$450". After a rotation the count reads 1, and updatePrice interpolates a null currency followed by BigDecimal.ZERO times 1, which gives "null0". If the user taps Done without noticing, updateMatchCount receives 1. With the new lines the count is still 3, the total is still "$450", and Done sends 3.

The second weakness is the lower bound. The minus handler returns only when the parsed count equals 1 exactly. If a host opens the sheet with 0, the text is "0" and the total is "$0", and one tap on minus gives -1 and "$-150". Done would pass that -1 on. Hosts hand their own matchCount to newInstance, and whether one of them can ever hold 0 still has to be checked, but the sheet is the right place to enforce its own minimum.

Both problems have the same root, which is that no field holds a trustworthy count. I therefore make matchCount the record and reduce tvMatchCount to a display. Plus and minus go through one small function that stores the new count, rewrites the text and recomputes the total. Done and updatePrice read the field. This also removes the parse fallbacks, which disagree today: plus treats unreadable text as 0, while the other readers treat it as 1.

I considered keeping the text as the record and saving it from the view. That would make onSaveInstanceState depend on a view that may not exist at that moment, because a fragment can be asked to save its state after its view is destroyed. An Int field has no such problem, and the saving code stays trivial.

Moving the values into fragment arguments is the other obvious route. Arguments would bring back the starting count but not the count the user has reached by tapping, so saved state would still be needed on top of them. Saved state alone covers both, and newInstance keeps its signature and its behaviour for the hosts that call it.

For the plan, I would need LiveSteamPlan to be Parcelable or Serializable to put the whole object into a Bundle, and that still has to be checked. The total needs only the currency and the plan price, so I save those two as strings. The price is already handled as a string, since updatePrice calls toBigDecimalOrNull on it. For the currency I call toString, which is harmless if it is a string already.

A recreated sheet can be recreated again, so the saving code must not read liveSteamPlan alone, because that field stays null after the first restore. Two small functions return the plan's value when there is one and the restored value otherwise. Both updatePrice and onSaveInstanceState use them, so a second rotation writes the same currency and price as the first.

The restore belongs in onCreate, because it runs before the view is created and populateHeader then needs no special case. The same statement applies the minimum to either source, the saved count or the one from newInstance. If the saved bundle exists but has no count in it, getInt returns 0, and the minimum turns that into 1 as well. A sheet opened with 0 on the "$" and "150" plan therefore shows 1 and "$150", and minus does nothing.

There remains the case where no price is known at all, either because the plan is null or because its price does not parse. Today the total then shows a zero, with "null" in front of it when the plan itself is missing. A zero tells the user that the matches are free, which the sheet has no grounds to say, so I leave tvPrice empty. A known price with no currency shows the bare number: "150" for one match instead of "null150". A real price of "0" still parses and still shows as zero.

Done changes shape a little. Each of its four branches parses the text separately, so all four need to change anyway. A single when over the activity, with one updateMatchCount call per supported type, states the same rule more briefly. An unsupported host, or a fragment that is not added, still returns before dismiss, so the sheet stays open as it does now.

Two limits are deliberate. I add no maximum count, because nothing in these lines suggests what it should be. After a restore liveSteamPlan itself is still null, so any outside code that reads that field from a recreated sheet would still get null. The visible hand-over to the hosts is updateMatchCount, and that gets the right number. The comments that call the text the only record, or promise a reset to 1, have to change too.

A test should open the sheet with count 2 and a "$" and "150" plan, tap plus, recreate the activity and expect "3" and "$450", then recreate it once more and expect the same. Tapping Done afterwards should send 3. Separate cases should open it with 0 and with -4, expect "1" in both, and check that minus leaves it there. Finally, a null plan and a plan with an unreadable price should both give an empty total, and a null currency should give the number alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how many matches to buy for a plan and shows the running total price.
- * newInstance sets the starting count and the plan, populateHeader copies the count into
- * tvMatchCount, and from then on that TextView's text is the only record of the count. The minus
- * and plus buttons rewrite it and call updatePrice. Done parses it and hands it to the host
- * activity, which must be one of four activity types. The dialog is forced to the expanded state
- * when it is shown.
+ * newInstance sets the starting count and the plan. matchCount is the only record of the count, is
+ * never below 1 once onCreate has run, and tvMatchCount merely displays it. The minus and plus
+ * buttons change it and call updatePrice. Done hands it to the host activity, which must be one of
+ * four activity types. The count and what is needed for the total are kept in the saved state, so
+ * a recreated sheet shows the same values. The dialog is forced to the expanded state when it is
+ * shown.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -30,37 +31,51 @@
     var matchCount: Int = 1
     var liveSteamPlan: LiveSteamPlan? = null
 
+    // Set only in a recreated instance, where liveSteamPlan is null.
+    private var restoredCurrency: String? = null
+    private var restoredPlanPrice: String? = null
+
+    private fun currentCurrency(): String? {
+        return liveSteamPlan?.currency?.toString() ?: restoredCurrency
+    }
+
+    private fun currentPlanPrice(): String? {
+        return liveSteamPlan?.planPrice ?: restoredPlanPrice
+    }
+
 
     private fun onDoneClick(view: View) {
         // The host is checked against each supported activity in turn. If it matches none of them,
-        // nothing is sent and the sheet stays open. Text that can't be parsed is sent as 1.
-        if (isAdded && activity != null && activity is LiveStreamPlansActivityKt) {
-            (activity as LiveStreamPlansActivityKt).updateMatchCount(requireView().tvMatchCount.text.toString().toIntOrNull()?:1)
-            dismiss()
-        }else if (isAdded && activity != null && activity is ScoreTickerLandingActivityKt) {
-            (activity as ScoreTickerLandingActivityKt).updateMatchCount(requireView().tvMatchCount.text.toString().toIntOrNull()?:1)
-            dismiss()
-        }else if (isAdded && activity != null && activity is LiveStreamLandingActivityKtV1) {
-            (activity as LiveStreamLandingActivityKtV1).updateMatchCount(requireView().tvMatchCount.text.toString().toIntOrNull()?:1)
-            dismiss()
-        }else if (isAdded && activity != null && activity is ScoreTickerLandingActivityKtV1) {
-            (activity as ScoreTickerLandingActivityKtV1).updateMatchCount(requireView().tvMatchCount.text.toString().toIntOrNull()?:1)
-            dismiss()
-        }
-    }
+        // nothing is sent and the sheet stays open.
+        if (!isAdded)
+            return
+        when (val host = activity) {
+            is LiveStreamPlansActivityKt -> host.updateMatchCount(matchCount)
+            is ScoreTickerLandingActivityKt -> host.updateMatchCount(matchCount)
+            is LiveStreamLandingActivityKtV1 -> host.updateMatchCount(matchCount)
+            is ScoreTickerLandingActivityKtV1 -> host.updateMatchCount(matchCount)
+            else -> return
+        }
+        dismiss()
+    }
+
+    // Keeps the field, the count on screen and the total in step.
+    private fun changeMatchCount(newCount: Int) {
+        matchCount = newCount
+        requireView().tvMatchCount.text = matchCount.toString()
+        updatePrice()
+    }
+
     private fun onMinusClick(view: View) {
         // The count stops at 1, so for example 3 becomes 2, but 1 stays 1 and the price is not
         // recomputed.
-        if ((requireView().tvMatchCount.text.toString().toIntOrNull() ?: 1) == 1)
+        if (matchCount <= MIN_MATCH_COUNT)
             return
-        requireView().tvMatchCount.text = ((requireView().tvMatchCount.text.toString().toIntOrNull() ?: 1) - 1).toString()
-        updatePrice()
+        changeMatchCount(matchCount - 1)
     }
 
     private fun onPlusClick(view: View) {
-        // Text that can't be parsed counts as 0, so plus then shows 1.
-        requireView().tvMatchCount.text = ((requireView().tvMatchCount.text.toString().toIntOrNull() ?: 0) + 1).toString()
-        updatePrice()
+        changeMatchCount(matchCount + 1)
 
     }
 
@@ -104,6 +119,22 @@
         // The style must be set before onCreateDialog so that theme there resolves to
         // R.style.BottomSheetDialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+
+        // A saved count wins over the starting one. Either is raised to the minimum if it is
+        // lower, so a sheet opened with 0 starts at 1.
+        matchCount = (savedInstanceState?.getInt(STATE_MATCH_COUNT) ?: matchCount)
+            .coerceAtLeast(MIN_MATCH_COUNT)
+        restoredCurrency = savedInstanceState?.getString(STATE_CURRENCY)
+        restoredPlanPrice = savedInstanceState?.getString(STATE_PLAN_PRICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone. The total needs nothing
+        // from the plan but its currency and price, so the plan itself is not saved.
+        outState.putInt(STATE_MATCH_COUNT, matchCount)
+        outState.putString(STATE_CURRENCY, currentCurrency())
+        outState.putString(STATE_PLAN_PRICE, currentPlanPrice())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,7 +171,7 @@
             )
         )
 
-        // This seeds the count shown on screen, and Done, minus and plus read it back from here.
+        // The text is only a display of the count; Done, minus and plus use matchCount itself.
         requireView().tvMatchCount.text = matchCount.toString()
 
         requireView().tvPriceText.text = getString(R.string.total_price_colon)
@@ -149,9 +180,14 @@
 
     fun updatePrice() {
         // Total is the planPrice times the count. For example, currency "$", planPrice "150" and
-        // count 3 give "$450"; "99.5" and count 2 give "$199.0".
-        requireView().tvPrice.text =
-            "${liveSteamPlan?.currency}${(liveSteamPlan?.planPrice?.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO) * (requireView().tvMatchCount.text.toString().toIntOrNull() ?: 1).toBigDecimal()}"
+        // count 3 give "$450"; "99.5" and count 2 give "$199.0". Without a readable price the total
+        // is left blank, since a zero would look like a free plan. A missing currency is left out.
+        val planPrice = currentPlanPrice()?.toBigDecimalOrNull()
+        requireView().tvPrice.text = if (planPrice == null) {
+            ""
+        } else {
+            "${currentCurrency().orEmpty()}${planPrice * matchCount.toBigDecimal()}"
+        }
 
     }
 
@@ -171,9 +207,16 @@
     }
 
     companion object {
+        private const val MIN_MATCH_COUNT = 1
+
+        private const val STATE_MATCH_COUNT = "state_match_count"
+        private const val STATE_CURRENCY = "state_currency"
+        private const val STATE_PLAN_PRICE = "state_plan_price"
+
         /**
-         * The values go into fields rather than arguments, so a recreated instance falls back to a
-         * count of 1 and a null plan.
+         * The values go into fields rather than arguments. A matchCount below 1 is raised to 1 in
+         * onCreate. A recreated instance gets its count, currency and plan price back from the
+         * saved state, but its liveSteamPlan is null.
          */
         fun newInstance(
             matchCount: Int,
